When AssetSupport is built with a setting left null, startup dies with a bare NullPointerException that does not say which of the three settings is missing. A CDN URL that is configured but cannot take effect, for example because the CDN context path is "/", is dropped without a word, and assets quietly come from the application instead. Make the null failure name every missing setting at once and say what to supply, keeping the exception type. Log a warning when a given CDN URL is ignored. The URLs produced must stay as they are.

The constructor takes three strings that are easy to confuse: the CDN URL, the CDN context path and the application context path. It passes them straight into the slash helpers, and its own comment admits that a null argument throws NullPointerException in there. The failure therefore comes from a helper that handles more than one of the three strings, so whoever reads it has to work back from a line number to a setting. For a class whose only inputs are configuration values, that is the one thing the error ought to say.

The second gap is quieter. The CDN branch of getAssetPath runs only when both cdnUrl and cdnContextPath are non-blank after normalization, and the same comment notes that a context of "/" becomes "". An operator who sets a CDN URL and puts the CDN context at the root has asked for a CDN and does not get one. The only trace is the informational line, which prints an empty cdnContextPath without saying what follows from it.

For the null case I want the check at the very top of the constructor, before any field is assigned. It collects the names of all null arguments and throws once, so someone with two settings missing does not fix one, restart, and then meet the other. The message also says that an empty string is accepted for a setting that is not needed. That matches the normalization: an empty CDN URL simply leaves the CDN off, and an empty application context gives root-relative paths.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but the type is what a caller can observe today, and what is lacking is the text. Treating null as an empty string is the other tempting route, and I reject it: a missing application context would then turn into root-relative asset URLs, swapping a clear startup failure for broken pages later.

For the ignored CDN I choose a warning and not an exception. Such a configuration starts and serves assets now, so refusing it could stop an installation that works, even if not as intended. The warning has to use the same rule as getAssetPath, or the two could drift apart and the log would lie. So the two-part condition moves into one private method, isCdnEnabled, which both places ask. The condition itself is unchanged, so which branch is taken does not change either.

Take a CDN URL of "U", a CDN context of "/" and an application context of "/app". At present the CDN context normalizes to "", the CDN branch is skipped, and "css/a.css" comes out as "/app/css/a.css" with nothing but the informational line in the log. Afterwards the path is still "/app/css/a.css", but a warning follows that line, stating that the CDN is not used and showing the given values "U" and "/". Now take "" for the URL and null for both contexts. Today that is a NullPointerException from a helper; afterwards it is the same type with a message that names cdnContextPath and appContextPath.

The warning must look at the values as given, not only at the normalized ones. A CDN URL of "/" is reduced to "" by the trailing slash removal, so a test on the field alone would take it for a deliberately empty setting and stay silent. Checking the raw argument catches it. A blank CDN URL, on the other hand, is the ordinary way to run without a CDN and must not produce a warning, even when a CDN context is set. Printing the raw values also lets the reader recognise what is in the configuration, while the informational line already shows the normalized form.

The comments need care as well. The one in the constructor says null blows up in the helpers, which stops being true, so it should point to the earlier check and mention the warning for a root CDN context. The summary at the head of the file should mention both behaviours. For callers such as the mail and wiki services, which ask for the asset base path, nothing differs: they get the same string, because no URL is built differently.

A test should pin the exception type and that every null argument is named while the non-null ones are not, with one null and with several. It should also fix the resulting paths for a working CDN, for a root CDN context and for an empty CDN URL, so that sharing the condition is shown to be neutral. The warning is worth asserting if the logging setup allows it: present for "U" with "/" and for a URL of "/", absent for an empty URL and for "U" with "/assets".

@@ -2,9 +2,13 @@
  * Builds URLs for static assets, using a CDN base when one is set and otherwise the application
  * context path. The constructor normalizes its three settings once so getAssetPath can join them
  * with single slashes: context paths gain a leading slash and lose one trailing slash, and the CDN
- * URL loses a trailing slash.
+ * URL loses a trailing slash. Null settings are rejected by name, and a CDN URL that cannot take
+ * effect is reported as a warning.
  */
 package jp.co.cyrera.backlog.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,17 +27,23 @@
 
     private String appContextPath;
 
+    /**
+     * @throws NullPointerException 引数のいずれかがnullの場合（メッセージに該当する設定名を全て含む）
+     */
     public AssetSupport(String cdnUrl, String cdnContextPath, String appContextPath) {
+        requireSettings(cdnUrl, cdnContextPath, appContextPath);
+
         // 末尾の「/」とっておく
         this.cdnUrl = removeTrailingSlash(cdnUrl);
         // A context of "/" becomes "" here, so a root CDN context turns the CDN branch of
-        // getAssetPath off and a root app context gives root-relative paths; a null argument
-        // throws NullPointerException in these helpers.
+        // getAssetPath off (warnIfCdnIgnored reports that) and a root app context gives
+        // root-relative paths; null has already been rejected by requireSettings.
         this.cdnContextPath = removeTrailingSlash(ensureLeadingSlash(cdnContextPath));
         this.appContextPath = removeTrailingSlash(ensureLeadingSlash(appContextPath));
 
         LOG.info("AssetSupport initialized [cdnUrl=" + this.cdnUrl + ",cdnContextPath="
                 + this.cdnContextPath + ",appContextPath=" + this.appContextPath + "]");
+        warnIfCdnIgnored(cdnUrl, cdnContextPath);
     }
 
     private String removeTrailingSlash(String s) {
@@ -54,6 +64,39 @@
         }
     }
 
+    private static void requireSettings(String cdnUrl, String cdnContextPath,
+            String appContextPath) {
+        // NOTE:nullの設定は1回でまとめて報告する
+        List<String> missing = new ArrayList<String>();
+        if (cdnUrl == null) {
+            missing.add("cdnUrl");
+        }
+        if (cdnContextPath == null) {
+            missing.add("cdnContextPath");
+        }
+        if (appContextPath == null) {
+            missing.add("appContextPath");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AssetSupport settings must not be null: "
+                    + StringUtils.join(missing, ", ")
+                    + " (use an empty string for a setting that is not needed)");
+        }
+    }
+
+    private boolean isCdnEnabled() {
+        return StringUtils.isNotBlank(cdnUrl) && StringUtils.isNotBlank(cdnContextPath);
+    }
+
+    private void warnIfCdnIgnored(String givenCdnUrl, String givenCdnContextPath) {
+        // NOTE:CDNのURLが空の場合はCDNを使わない通常の設定なので警告しない
+        if (StringUtils.isNotBlank(givenCdnUrl) && !isCdnEnabled()) {
+            LOG.warn("CDN is not used although cdnUrl is set: cdnUrl and cdnContextPath must both"
+                    + " contain more than \"/\" [cdnUrl=" + givenCdnUrl + ",cdnContextPath="
+                    + givenCdnContextPath + "]");
+        }
+    }
+
     public String getAssetBasePath() {
         return getAssetPath("");
     }
@@ -70,7 +113,7 @@
         // Example: cdnUrl "U", cdnContextPath "/assets" and path "css/a.css" give
         // "U/assets/css/a.css"; with no CDN and appContextPath "/app" the result is
         // "/app/css/a.css"; an empty path yields just the base.
-        if (StringUtils.isNotBlank(cdnUrl) && StringUtils.isNotBlank(cdnContextPath)) {
+        if (isCdnEnabled()) {
             url = cdnUrl + cdnContextPath + slashedPath;
         } else if (StringUtils.isNotEmpty(appContextPath)) {
             url = appContextPath + slashedPath;
